When a checkbox row's layout is missing its views, binding fails with a message that names only the first missing one. If both the label and the checkbox are gone, the message names just the label, and the checkbox is never looked up. The developer fixes the label, rebuilds, and only then learns the checkbox is missing too. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding.

Today `bind` looks up the label with `ResourceIds.checkBoxLabel` first. It looks up the checkbox with `ResourceIds.checkBox` only if the label was found. Whenever either lookup fails, control falls through to one throw. That throw reads the resource name of whatever `id` holds at that moment. The Javadoc states the consequence: when both children are absent, the message names `checkBoxLabel` and the checkbox is never searched. The file header also promises that `bind` names "whichever is missing first". That is the gap. The nested `if` lets the first failure short-circuit everything after it, so a layout with two problems reports only one.

The fix is to do both lookups unconditionally and then decide. If both views are non-null, build the binding exactly as before, including the cast of the root to `ConstraintLayout`. Otherwise, collect the resource names of every missing view, in a fixed order (label first, then checkbox), and throw one `NullPointerException` carrying all of them.

The code suggests one alternative: keep the single mutable `id` and its nested structure, and just search the checkbox even after the label fails. That still leaves one variable trying to describe two failures, so it doesn't fit. A list of ints plus a join would work too. But `String.join` is not a safe assumption on every Android API level this code may target, and a small `StringBuilder` helper is enough for two entries. I'll add a private static helper. It appends a ", " separator when the builder already has content, then appends `rootView.getResources().getResourceName(id)`. `bind` also counts how many views are missing, so the prefix can choose between singular and plural.

Keeping the single-missing message unchanged matters. The prefix stays "Missing required view with ID: " when exactly one view is missing, and the appended text is the same `getResourceName` result as before. So a missing label alone, or a missing checkbox alone, produces a byte-identical message. Only the both-missing case changes. Its message becomes "Missing required views with IDs: " followed by the label's resource name, ", ", and the checkbox's resource name. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Two examples. Suppose the root has a checkbox but no label. Today the label lookup fails, `id` is still `ResourceIds.checkBoxLabel`, and the message is "Missing required view with ID: " plus the label's resource name. Under the new code the label is null, the checkbox is found, the count is 1, and the message is identical. Now suppose the root has neither child. Today the message is again "Missing required view with ID: " plus the label's name, and the checkbox is never queried. Under the new code both lookups run, the count is 2, and the message names both resources in label-then-checkbox order after the plural prefix.

Edge cases. The `ClassCastException` from a root that is not a `ConstraintLayout` is still reached only after both children are found. The existing comment beside the cast stays true, because the success branch is still the only path to the constructor. The checkbox lookup now runs even when the label is missing. That is the point of the change, and it costs one extra child search on a path that throws anyway. `inflate` still delegates to `bind` unchanged, so it picks up the combined message automatically. The public surface (`bind`, `inflate`, `getRoot`, and the two fields) is untouched, so the reflective use in the inflate test keeps working.

Two comments become false and need mending. The file header's "naming whichever is missing first" must say that every missing child is named. The Javadoc on `bind` must drop the claim that the checkbox is never searched. It should state that both are searched and that a single missing view keeps the old singular message.

A test should pin three cases against hand-built roots. Label only missing gives the singular message with the label's name. Checkbox only missing gives the singular message with the checkbox's name. Both missing gives the plural prefix with both names, label first, separated by ", ". A fourth check should confirm that a root with both children still binds and returns the same views through `labelText` and `checkBox`.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout that holds a label and a checkbox under a ConstraintLayout root. inflate
  * creates the row without attaching it, adds it to the parent if asked, and delegates to bind.
- * bind requires both children and throws, naming whichever is missing first.
+ * bind requires both children and throws, naming every one that is missing.
  */
 package app.ui.binding2;
 
@@ -37,23 +37,38 @@
     }
 
     /**
-     * The label is checked before the checkbox, so when both are absent the message names
-     * checkBoxLabel and the checkbox is never searched.
+     * Both children are always searched. When one is absent the message names it alone, as
+     * before; when both are absent the message names checkBoxLabel and then checkBox.
      */
     public static CheckBoxRowBinding bind(View rootView) {
-        int id = ResourceIds.checkBoxLabel;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText != null) {
-            id = ResourceIds.checkBox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                // ClassCastException if the root is not a ConstraintLayout; this is reached only
-                // after both children were found.
-                return new CheckBoxRowBinding((ConstraintLayout) rootView, labelText, checkBox);
-            }
+        TextView labelText = ViewBindings.findChildViewById(rootView, ResourceIds.checkBoxLabel);
+        AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, ResourceIds.checkBox);
+        if (labelText != null && checkBox != null) {
+            // ClassCastException if the root is not a ConstraintLayout; this is reached only
+            // after both children were found.
+            return new CheckBoxRowBinding((ConstraintLayout) rootView, labelText, checkBox);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (labelText == null) {
+            appendMissingName(rootView, ResourceIds.checkBoxLabel, missing);
+            missingCount++;
+        }
+        if (checkBox == null) {
+            appendMissingName(rootView, ResourceIds.checkBox, missing);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingName(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static CheckBoxRowBinding inflate(@NonNull LayoutInflater inflater,
